On the member-auth screen, overlapping requests get in each other's way. If the member list is asked for again before the first request is answered, whichever answer arrives last wins, so an old list or an old load error can replace the newer result. If the same merge of an offline player into a registered user is triggered again while it is still running, it is sent to the server a second time and the screen is told the outcome twice. Only the newest list request should decide what the screen shows, and a running merge should not be repeated.

The presenter passes each call straight to the team mission with a fresh subscriber, and its own header says that neither call is kept as a Disposable, so a second call does not cancel the first. That is harmless as long as calls never overlap. Once they do, every subscriber still reports to the same view, and nothing in the callbacks knows whether its answer is still wanted. The activity uses one presenter for both loadMembers and combineUserData, so all overlapping requests meet in this one object.

For the list, onSuccess calls view.showMembers unconditionally and onError calls view.showLoadError unconditionally. The last answer to arrive therefore decides the screen, and arrival order on a network need not match request order. A slow first request can put an old list over a fresh one, or put an error over a list that has loaded perfectly well. The second case is the more confusing one, because the user sees a failure although the newest request succeeded.

For the merge, the cost is higher because the call changes data. Two quick triggers with the same two ids send the same merge twice. The view gets showLoading twice and then two outcomes. The second request probably fails on the server, since the offline player has already been merged by then, and in that case showCombineError follows showCombineSuccess for an operation that worked. How the server really treats a repeat still has to be checked, but sending it serves no purpose either way.

The obvious alternative is the one the header hints at: keep a Disposable and dispose the earlier call. I don't want to rest the fix on that, because nothing here uses a return value from the mission methods, and I would have to confirm what they give back. It would also be the wrong tool for the merge. Dropping the client side of a merge that is already on its way does not undo it on the server; it only loses the answer. So the bookkeeping belongs in the presenter, and the two operations need different rules: for a read the newest wins, for a write the one already running wins.

For the list I give each request a number. loadMembers increments a field called latestLoad and keeps the result in a final local that the subscriber captures; a callback touches the view only if its number is still the latest. Suppose loadMembers(7) is called twice, the second answer arrives first with a list and the first then fails. Today the view gets showMembers and then showLoadError, ending on the error. With the numbers, the second request holds 2 and matches, so its list is shown; the first holds 1, does not match, and the list stays. A single load holds 1 while latestLoad is 1, so it behaves as it does now.

I keep super.onError running for a stale failure as well. That base handling may deal with things that concern more than this screen, and I would rather not swallow it on a guess. Only the view's own load error is tied to the request number. If the base handling displays a message of its own, a stale failure can still produce that message, which is a fair price for not hiding a general problem.

For the merge I keep a set of running pairs, with the key built from both ids and a colon between them. With combineUserData(15, 42) called twice in a row, the present code sends two requests. In the new code the first call adds "15:42" and goes out, the second finds it already there and returns, and the view gets one loading signal and one outcome. The separator matters: without it, 1 with 542 and 15 with 42 would give the same text.

A single boolean would be simpler, but it would also silently discard a merge of a different pair, and the caller would then take the first merge's success for its own. With the set, combineUserData(16, 42) still goes out while 15 is being merged, as it does today. The pair is recorded only after the operator's id has been read, so a failure there cannot leave a pair marked.

The pair has to be released on both outcomes, and before anything else in the callback. If the view answers showCombineError by retrying at once, that retry must not be mistaken for a duplicate, so the removal comes ahead of super.onError and the view call. This relies on every request ending in onSuccess or onError; if ApiSubscriber can end without either, that pair would stay blocked for this presenter, which is worth checking. I use plain fields without locking because the callbacks update the view and so probably run on the main thread, like the calls themselves.

Tests with a fake mission that holds its subscribers should pin down the order cases: two loads answered in reverse, with success and with error for the older one, and a single load reaching the view as before. For merges they should cover the same pair twice while running, a different pair while running, and the same pair again after a success and after an error, including a retry made from inside showCombineError. Method signatures stay as they are, so the activity needs no change. The header comment should state the new rules, since its last sentence alone would suggest that overlaps are still left to chance.

@@ -2,7 +2,9 @@
  * Backs the member-auth screen. loadMembers fetches the team's member list, and combineUserData
  * asks the server to merge an offline player's data into a registered user. Both calls go through
  * the app component's team mission and report to the view fixed at construction. Neither call is
- * kept as a Disposable, so a second call does not cancel the first.
+ * kept as a Disposable, so a second call does not cancel the first. Overlapping calls are sorted
+ * out here instead: only the newest member-list request decides what the view shows, and a merge
+ * that is still running is not sent again.
  */
 package com.braviro.amateur.modules.team.contract.member;
 
@@ -10,6 +12,9 @@
 import com.braviro.business.network.subscriber.ApiResult;
 import com.braviro.business.network.subscriber.ApiSubscriber;
 import com.braviro.framework.protos.PBEmptyMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for member auth
@@ -21,6 +26,17 @@
      */
     private MemberAuthContract.View view;
 
+    /**
+     * Number of the newest member-list request. An answer to a request with a lower number is
+     * stale and must not change what the view shows.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Merges that were sent and are not answered yet, each as "fromUserId:toUserId".
+     */
+    private final Set<String> runningMerges = new HashSet<>();
+
     public MemberAuthPresenter(MemberAuthContract.View view) {
         this.view = view;
     }
@@ -29,6 +45,8 @@
      * 加载球队成员列表
      */
     public void loadMembers(int teamId) {
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int load = ++latestLoad;
         // Both paging arguments are 0, as on the income screen. This subscriber has no onStart, so
         // no loading state is shown.
         getAppComponent().teamMission().getTeamMemberList(teamId,
@@ -38,14 +56,20 @@
                     @Override
                     public void onSuccess(ApiResult<PBTeamMemberList> apiResult,
                                           PBTeamMemberList memberList) {
-                        view.showMembers(memberList);
+                        // A stale list is dropped, the newer request brings its own answer.
+                        if (load == latestLoad) {
+                            view.showMembers(memberList);
+                        }
                     }
 
                     @Override
                     public void onError(ApiResult<PBTeamMemberList> apiResult) {
-                        // Base error handling runs before the view shows the load error.
+                        // Base error handling runs before the view shows the load error. It also
+                        // runs for a stale failure, which the view itself is not told about.
                         super.onError(apiResult);
-                        view.showLoadError();
+                        if (load == latestLoad) {
+                            view.showLoadError();
+                        }
                     }
 
                 });
@@ -60,6 +84,12 @@
     public void combineUserData(int fromUserId, int toUserId) {
         // The signed-in user's id is sent as the operator, along with the two users being merged.
         int userId = getAppComponent().userManager().getUserId();
+        // A repeat of a merge that is still running is not sent. The running one reports the
+        // outcome. Merges of other pairs are not held back.
+        final String merge = fromUserId + ":" + toUserId;
+        if (!runningMerges.add(merge)) {
+            return;
+        }
         // The subscriber shows loading on start. It gives the view a success signal or an error,
         // but no onFinish hides the loading state.
         getAppComponent().teamMission().combineUserData(
@@ -76,6 +106,7 @@
                     @Override
                     public void onSuccess(ApiResult<PBEmptyMessage> apiResult,
                                           PBEmptyMessage emptyMessage) {
+                        runningMerges.remove(merge);
                         // PBEmptyMessage carries no data, so success reaches the view as a bare
                         // signal.
                         view.showCombineSuccess();
@@ -83,6 +114,8 @@
 
                     @Override
                     public void onError(ApiResult<PBEmptyMessage> apiResult) {
+                        // Released first, so that the view can retry from its error callback.
+                        runningMerges.remove(merge);
                         super.onError(apiResult);
                         view.showCombineError();
                     }
